Keep the paging position in line with the rows on screen when a refresh fails or overlaps a load-more.

Today a refresh that fails leaves the old rows in place, but the next load-more starts again from page 1 and appends duplicates. If a load-more is still pending when a refresh starts, pages can also be skipped or appended out of order.

After a failed refresh, load-more should continue after the last row shown, and mNextRequestPage should keep its value. Once a refresh has replaced the rows, the result of an older load-more, success or failure, should leave the list and its footer alone.

The fragment keeps its place in the list in mNextRequestPage, and refresh sets that to 1 before it calls loadData. At that moment nothing has been fetched, so the counter already describes a list that may never arrive. The rows in mAdapter, on the other hand, only change in setData, once a response has come in. Between those two moments the counter and the rows disagree, and both faults come from that gap.

The simpler fault is a refresh that fails. loadFail shows the error view only when mAdapter.data.size is 0, so any existing rows deliberately stay. The counter has already been reset, though, and nothing in loadFail puts it back. Suppose 40 rows are shown from pages 1 and 2, and mNextRequestPage is 3. The user pulls to refresh, the request fails, the 40 rows stay and the counter is 1. The next load-more requests page 1 and appends its 20 items, so the list has 60 rows and the last 20 repeat the first 20. The load-more after that repeats page 2.

The second fault needs two requests in flight at once. The success callback runs mNextRequestPage++, which adds to whatever the counter holds when the response arrives and ignores the page that was requested. Take 20 rows, a counter of 2 and a pending load-more for page 2 when a refresh starts. The refresh sets the counter to 1. If the load-more returns first with 20 items, the counter becomes 2, and then the refresh response replaces the rows and makes it 3. The list now holds only page 1, but the next load-more asks for page 3, so page 2 is silently skipped.

The opposite order goes wrong too. With 40 rows and a load-more for page 3 pending, a refresh that returns first leaves page 1 on screen and a counter of 2. The late load-more then appends page 3 directly below page 1 and moves the counter to 3. Page 2 is missing, and page 3 is requested a second time.

The fix is to change the counter only where the rows change. I pass the page to loadData explicitly: refresh passes 1 and loadMore passes mNextRequestPage. The callback hands the same requestPage on to setData, which computes the counter from it: requestPage + 1 when items arrived, and requestPage itself when the page was empty. Because refresh no longer writes the counter, a failed refresh has nothing to undo. In the first example the counter stays at 3, and load-more goes on with page 3.

I considered leaving the reset in refresh and restoring the old value in loadFail. That repairs the simple case, but a load-more that completes while the refresh is pending would have advanced the counter in the meantime, and the restored value would be wrong again. Deriving the counter from the requested page avoids that: in the overlap example the load-more gives 2 + 1 = 3, and the refresh that follows gives 1 + 1 = 2, whatever was there before.

The late load-more still needs its own check, because its items belong to rows that no longer exist. I add mShownRefreshCount, which setData increases each time a refresh replaces the rows. loadData remembers the value at the start of the request, and isOutdated compares it when the result arrives. If a load-more starts at 1 and the refresh raises the count to 2 before it returns, its result is dropped, the counter stays at 2, and the next load-more asks for page 2.

The count goes up when refreshed rows are shown, and not when a refresh starts. If starting a refresh were enough to invalidate a pending load-more, a refresh that then failed would leave the old rows with a load-more whose answer had been thrown away, and neither loadMoreComplete nor loadMoreFail would ever be called for it. With the count raised only in setData, that load-more stays valid and finishes normally. Comparing requestPage with mNextRequestPage would not be enough either, because a load-more for page 2 issued before the refresh has the same number as the one issued after it.

A refresh result is never treated as outdated. It replaces every row and derives the counter from page 1, so the state is consistent even if two refreshes overlap. An empty refresh sets the counter to 1, as the present code does. An empty load-more leaves the counter at the page it asked for, so that also matches today.

Failures need the same check. An outdated load-more that fails must not reach loadFail, since that would mark the footer of the new list as failed. I keep the super.onFailure call ahead of the check, so whatever the base callback does with a network error still happens. In the success callback the check comes before isSuccess is read, which covers a response marked as failed as well.

One point depends on the adapter library. When an outdated load-more is dropped, nothing tells the adapter that it ended, so setNewData has to have cleared the loading state already. It probably does so when a load-more listener is set, but I should confirm that against the version in use. mNextRequestPage is public, so other code could notice that it no longer drops to 1 as soon as a refresh starts. The one use I know of only constructs the fragment with no arguments, and that continues to work.

Tests should drive the callbacks in a chosen order and check both the rows and the next requested page. The cases are a failed refresh over 40 rows followed by a load-more for page 3, a load-more that returns before the refresh, and one that returns after it, once with items and once with a failure. A load-more that completes after a failed refresh should still append its rows and advance the counter.

@@ -2,9 +2,10 @@
  * Shows a paged list from getGiftList in a RecyclerView, with swipe-to-refresh, load-more paging
  * and an error view that offers retry. initView sets up the views and, when online, builds the
  * adapter and calls refresh; refresh and loadMore both go through loadData, whose callback hands
- * the result to setData or loadFail. mNextRequestPage is the state they share: refresh resets it
- * to 1, and each non-empty page moves it forward. When offline at start, the adapter is not
- * created until onRetry.
+ * the result to setData or loadFail. mNextRequestPage is the state they share, and it always
+ * belongs to the rows on screen: setData moves it together with them, and a refresh that fails
+ * changes neither. A load-more result that arrives after a refresh has replaced the rows is
+ * dropped. When offline at start, the adapter is not created until onRetry.
  */
 package com.evlenix.fulidashi.kotlin.fragment
 
@@ -115,26 +116,48 @@
             }
             return
         }
-        mNextRequestPage = 1
-        loadData(true)
+        // mNextRequestPage is not reset here: if this request fails, the old rows stay and
+        // load-more has to continue after them.
+        loadData(1, true)
     }
 
     /** 加载更多  */
     private fun loadMore() {
-        loadData(false)
+        loadData(mNextRequestPage, false)
     }
 
     /**
-     * Page number for the next request; a page holds 20 items, matching the size check in setData.
+     * Page number for the next load-more, which is the page after the rows on screen. Only setData
+     * moves it, together with the rows. A page holds 20 items, matching the size check in setData.
      */
     var mNextRequestPage = 1
 
+    /**
+     * Number of refreshes whose rows have been shown. A refresh that is pending or has failed does
+     * not count, because the rows on screen are still the old ones.
+     */
+    private var mShownRefreshCount = 0
+
+    /**
+     * Tells whether a result belongs to rows that a refresh has replaced since the request
+     * started. [startRefreshCount] is the value of mShownRefreshCount at that start.
+     */
+    private fun isOutdated(isRefresh: Boolean, startRefreshCount: Int): Boolean {
+        // A refresh replaces all rows whatever they are, so its own result is never outdated.
+        return !isRefresh && startRefreshCount != mShownRefreshCount
+    }
+
     /** 加载数据  */
-    private fun loadData(isRefresh: Boolean) {
+    private fun loadData(requestPage: Int, isRefresh: Boolean) {
+        val startRefreshCount = mShownRefreshCount
         RetrofitGenerator.createService(ApiService::class.java)
-            .getGiftList(mNextRequestPage, 20)
+            .getGiftList(requestPage, 20)
             .enqueue(object : SimpleCallback<Map<String, Any>>(activity!!) {
                 override fun onSuccessResponse(contentMap: Map<String, Any?>) {
+                    // The rows this page was meant to extend are gone, so it must not be appended.
+                    if (isOutdated(isRefresh, startRefreshCount)) {
+                        return
+                    }
                     // isSuccess comes from SimpleCallback; a response it marks as failed takes the
                     // same path as a network failure.
                     if (isSuccess)  {
@@ -147,20 +170,17 @@
                         } else {
                             mutableListOf()
                         }
-                        // The page only advances when items arrive: refresh gets 20 items, so the
-                        // next is 2; loadMore on page 2 gets 7, so the next is 3 and setData ends
-                        // paging.
-                        if (contentList.isNotEmpty()) {
-                            mNextRequestPage++
-                        }
-                        setData(isRefresh, contentList)
+                        setData(requestPage, isRefresh, contentList)
                     } else {
                         loadFail(isRefresh)
                     }
                 }
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                     super.onFailure(call, t)
-                    loadFail(isRefresh)
+                    // An outdated load-more must not mark the footer of the new rows as failed.
+                    if (!isOutdated(isRefresh, startRefreshCount)) {
+                        loadFail(isRefresh)
+                    }
                 }
             })
     }
@@ -171,7 +191,8 @@
             mAdapter.isEnableLoadMore = true
             mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
             // After a failed refresh the error view replaces the list only when there are no rows
-            // to keep showing.
+            // to keep showing. Rows that stay also keep their mNextRequestPage, so load-more goes
+            // on after the last of them.
             if (mAdapter.data.size == 0) {
                 mView.findViewById<LoadingOrErrorView>(R.id.progress).visibility = View.VISIBLE
                 mView.findViewById<LoadingOrErrorView>(R.id.progress).showError()
@@ -184,10 +205,20 @@
     }
 
     /** 设置数据  */
-    private fun setData(isRefresh: Boolean, contentList: List<Map<String, Any?>>) {
+    private fun setData(
+        requestPage: Int,
+        isRefresh: Boolean,
+        contentList: List<Map<String, Any?>>
+    ) {
+        // The next page follows from the page that was requested, and it only advances when items
+        // arrive: refresh gets 20 items, so the next is 2; loadMore on page 2 gets 7, so the next
+        // is 3 and paging ends below.
+        mNextRequestPage = if (contentList.isNotEmpty()) requestPage + 1 else requestPage
         if (isRefresh) {
             mAdapter.isEnableLoadMore = true
             mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            // From here on, a load-more that started before this refresh is outdated.
+            mShownRefreshCount++
             // A refresh replaces all rows, while load-more below appends only non-empty pages.
             mAdapter.setNewData(contentList)
         } else {
